A screen that offers "send the code again" has no way to learn how long the user should still wait. The resend service forwards the platform's success and then forgets it, so every screen must keep its own timer, which is lost when the screen is recreated.

Please let callers in the package ask, through `getResendWaitMillis(code, intervalMillis)`, how many milliseconds remain of an interval they choose since the last successful resend of that event for the stored user, with zero meaning no wait. Resending itself must behave exactly as today and never be refused.

The present method fills a request with the stored user id and the event code, hands it to the mobile platform and, on success, does one thing: it calls the caller's callback if there is one. Nothing about that success is kept. Once `onSuccess` has returned, the presenter cannot say whether a resend for this event went through a second ago or never.

That matters because resending is something people tap repeatedly. A sensible screen greys the button out and shows a countdown, and for that it needs the moment of the last accepted resend. Today the only place to note it is the callback, which belongs to the screen. If the screen is rebuilt, the note goes with it and the countdown restarts or vanishes. The presenter sees every success, including those where the callback is null, so it is the natural owner of that time.

I considered having the presenter refuse a resend that comes too early. That would change what existing callers get, and it would need an invented failure reason and message, whereas the failure path currently derives both from the platform's error response. A query leaves the decision with the caller. The interval is a parameter for the same reason: I know of no fixed period in this code, and a screen for one event may want a different one from another.

The clock starts when the platform reports success, not when the request leaves. A resend that fails has delivered nothing, so it should not make the user wait, and it should not erase the time of an earlier one that did succeed. I store the time before forwarding the success, so a callback that immediately asks for the remaining wait already sees the new resend. Storing it outside the null check means a caller who passes no callback still gets a correct answer later.

The time has to belong to a user as well as an event. If the stored user changes, the new one should not inherit a countdown from the old one. I therefore build the key from the user id and the `ResendAuthenticationCode` together, and I build it before the request goes out. Reading the stored user inside the callback would risk booking the success under whoever is stored by then. A two-element list serves as the key, since it already compares by its elements and needs no extra class.

For the time source I take `System.nanoTime()`, because the wall clock can be moved by the user or by network time, and a jump backwards would stretch the wait. The elapsed value is a difference of two readings, converted to milliseconds. On some devices this clock may pause during deep sleep, in which case the reported wait is somewhat too long; that errs on the cautious side and is acceptable for a countdown. The times live in memory only, so a new process starts with no wait, which seems right for a hint that blocks nothing.

Take an interval of 60000 and a resend accepted 20 seconds ago. Under the present lines there is nothing to ask, and a second resend simply goes out. Under the new ones the query gives about 40000, and a second resend still goes out if the caller makes it. At 75 seconds the subtraction gives a negative number, which is raised to 0. An interval of zero or less also gives 0, without needing a separate check.

Two states need a decision in the query. Before the SDK is initialized I throw the same `SDKNotInitializedException` as the resend does, since reading the stored user probably depends on that setup too. When no user is stored, the resend dereferences the record directly, but the query has an honest answer: nothing was sent for anyone, so the wait is 0. A screen can thus ask while it is being drawn without first checking for a user.

The success may well arrive on a different thread from the one that draws the countdown, so the map is a `ConcurrentHashMap`. It holds at most one entry per user and event, so it needs no cleaning. The service factory creates this presenter with its no-argument constructor, and that still works because the new field initializes itself. The times are per instance, so the factory has to keep handing out the same one for the wait to be remembered; that still has to be checked. Offering the query outside the package would mean extending the service interface, which I leave alone.

Tests should pin down that the query gives 0 before any resend, a value above 0 and no greater than the interval right after a success, and 0 after a failure with no earlier success. They should also show that a success for one event leaves another event at 0, that switching the stored user gives 0, and that a null callback still records the time. One more should issue two resends back to back and check that both reach the platform.

@@ -4,7 +4,9 @@
  * initialized. It then builds a ResendAuthenticationDataRequest from the saved user id and the
  * event code of the given ResendAuthenticationCode, and passes it to MobilePlatformDao. The
  * anonymous callback forwards success, or the reason and message taken from the error response, to
- * the caller's callback when one was given.
+ * the caller's callback when one was given. The time of each success is kept in memory per user and
+ * event, so that getResendWaitMillis can tell how much of a chosen interval is left. That wait is
+ * only a hint for the caller: resendAuthenticationData never refuses a request because of it.
  */
 package com.bradavio.konapayment.sdk.auth.impl;
 
@@ -28,6 +30,12 @@
 import com.bradavio.konapayment.sdk.utils.MessageUtils;
 import com.bradavio.konapayment.sdk.utils.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import lombok.SneakyThrows;
@@ -41,6 +49,9 @@
     @Inject
     UserInfoDao userInfoDao;
     @Inject MessageCodeConverter messageCodeConverter;
+
+    // System.nanoTime() of the last successful resend, by user id and event.
+    private final Map<List<Object>, Long> acceptedResends = new ConcurrentHashMap<>();
 
 
     @Inject
@@ -61,9 +72,13 @@
         ResendAuthenticationDataRequest resendLogin = new ResendAuthenticationDataRequest();
         resendLogin.setUserId(userInfo.getUserId());
         resendLogin.setEvent(resendAuthenticationCode.getCode());
+        // Built now, so that a success is booked for the user the request was made for.
+        final List<Object> acceptedKey = acceptedKey(userInfo, resendAuthenticationCode);
 
         mobilePlatformDao.resendAuthenticationData(resendLogin, new ApiGateWayCallback<ApiGateWayResponse>() {
             @Override public void onSuccess(ApiGateWayResponse data, Response response) {
+                // Stored first, so that the callback can already ask for the remaining wait.
+                acceptedResends.put(acceptedKey, System.nanoTime());
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -80,6 +95,39 @@
 
     }
 
+    /**
+     * Tells how long a caller should still wait before offering another resend.
+     *
+     * @param resendAuthenticationCode the event to look up
+     * @param intervalMillis the wanted time between two resends of that event
+     * @return the milliseconds left of the interval since the last successful resend of the event
+     *         for the stored user, or 0 if it has passed, none succeeded or no user is stored
+     */
+    @SneakyThrows
+    public long getResendWaitMillis(ResendAuthenticationCode resendAuthenticationCode, long intervalMillis) {
+
+        if (!KonaPaySdk.getInstance().isSdkInitialized()) {
+            throw new SDKNotInitializedException("Sdk is not initialized");
+        }
+
+        UserInfo userInfo = userInfoDao.getUserInfo();
+        if (userInfo == null) {
+            return 0L;
+        }
+
+        Long acceptedAt = acceptedResends.get(acceptedKey(userInfo, resendAuthenticationCode));
+        if (acceptedAt == null) {
+            return 0L;
+        }
+
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - acceptedAt);
+        return Math.max(0L, intervalMillis - elapsedMillis);
+    }
+
+    private static List<Object> acceptedKey(UserInfo userInfo, ResendAuthenticationCode resendAuthenticationCode) {
+        return Arrays.<Object>asList(userInfo.getUserId(), resendAuthenticationCode);
+    }
+
     @Override public void setupComponent(SdkComponent sdkComponent) {
         DaggerKonaPaymentComponent.builder()
                 .konaPaymentComponent(sdkComponent)
